The hierarchy row code says the same thing several times over. Each of the four indent spacers is first hidden and then conditionally turned back on in a separate step, so the rule tying rank to indent is spread across two blocks that must stay in step. Building the path for a tapped group likewise goes through a temporary list that is then copied backwards by hand into the real one. Please simplify both so that each rule is stated once. Rows must look the same, and taps must report the same groups in the same order.

The indent code in getView works in two passes. It sets margin1 to margin4 to View.GONE, because a recycled row still carries whatever its previous item left, and then runs four separate if statements that switch some of them to View.INVISIBLE as object.rank passes 0, 1, 2 and 3. Each spacer is therefore mentioned twice, and its final state can only be read by combining a line in the first group with a condition in the second.

That split is the real awkwardness. The reset is needed only because the ifs have no else: they say when a spacer takes up space but never when it does not. If someone adjusts one group and forgets the other, the fault shows up only when a row is recycled from a deeper item to a shallower one, which is easy to miss. Deciding each spacer's visibility completely in a single assignment removes the need for the reset instead of merely shortening it.

The rule underneath is uniform: the spacer at a given level takes up space exactly when the rank is at least that level. The present conditions use a strict comparison with one less, so rank > 0 for margin1 is rank >= 1, and rank > 3 for margin4 is rank >= 4. For whole-number ranks the two forms agree everywhere. A small private helper that takes the rank and the level and returns INVISIBLE or GONE states this once, and getView calls it four times with levels 1 to 4, so the level now matches the number in the field name.

Take a row of rank 2. Today all four spacers go to GONE, then margin1 and margin2 become INVISIBLE because 2 > 0 and 2 > 1, while 2 > 2 and 2 > 3 fail. With the helper, 2 >= 1 and 2 >= 2 give INVISIBLE, and levels 3 and 4 give GONE directly. A rank of 0 leaves all four GONE both ways, and a rank of 6 makes all four INVISIBLE both ways, so the cap at four levels of indent survives.

I considered putting the spacers into an array and looping over it. That would be shorter still, but it means either replacing the margin1 to margin4 members on the holder, which other code may conceivably refer to, or keeping them alongside an array that holds the same views. Four plain calls are clear enough, and they leave the holder and the view lookups alone, which suits a change meant to have no outside effect.

getHistory has a similar redundancy. It gathers the tapped item and its ancestors as RankedObject wrappers in tempList, then allocates groupHistory and walks tempList from the end to unwrap each object into it. The wrappers are never needed after the rank comparison, since the rank is read from cursor at the moment it is examined. The groups can go straight into groupHistory, which is then turned round once with Collections.reverse. The only new import is java.util.Collections.

Inserting every ancestor at index 0 would avoid the reversal, but it hides the ordering inside the scan. Gathering upwards and reversing at the end keeps the existing explanation true, so that comment can stay as it is. I also keep the result an ArrayList, as it is now, so whatever receives the path in onSelectedItem gets the same kind of list. GroupHierarchyFragment creates its adapter as an anonymous subclass of this one, and neither the constructor nor the callback is touched.

The scan itself reads better as a for loop. At present cursorPosition is declared before the while, tested in its condition and decremented on the last line of its body, which is exactly the shape a for header expresses. The two stopping conditions do not change: wantedRank must stay above -1 and the position must stay above -1. wantedRank still drops only on a match, so it remains inside the if.

For a list Root rank 0, A rank 1, A1 rank 2, B rank 1, B1 rank 2 and a tap at position 4, wantedRank starts at 1. Both versions accept B at position 3, pass over A1 and A, and accept Root at position 0. Today tempList holds the wrappers for B1, B, Root and the copy loop yields Root, B, B1; afterwards groupHistory itself holds B1, B, Root and the reversal gives the same path. If the list is just Root rank 0 followed by X rank 2 and X is tapped, no rank 1 is found, so both versions return only X.

A test should pin down the visible results rather than the structure. For indent, ranks 0, 2, 4 and something above 4 are the useful cases, together with binding a rank 4 item and then a rank 1 item to the same row view, since that is what the old reset protected. For the path, I would check the sibling-skipping case above, a tap on position 0, which must return a single group, and the missing-rank case, comparing the order of the list each time.

@@ -22,6 +22,7 @@
 import com.welvera.android.domovea.builtin.ui.common.support.adapter.DomoveaAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GroupHierarchyViewAdapter extends DomoveaAdapter {
@@ -96,27 +97,12 @@
 
 			iconUtils.asyncloadDataObjectIcon(object.object, viewHolder.image);
 
-		// A recycled row keeps the visibility its previous item left, so all four spacers are
-		// reset before the indent is set.
-		viewHolder.margin1.setVisibility(View.GONE);
-		viewHolder.margin2.setVisibility(View.GONE);
-		viewHolder.margin3.setVisibility(View.GONE);
-		viewHolder.margin4.setVisibility(View.GONE);
-
-		// INVISIBLE spacers keep their space, so for rank 2 the first two spacers indent the row
-		// and the other two take no space; any rank above 4 gets the same indent as rank 4.
-		if (object.rank > 0) {
-			viewHolder.margin1.setVisibility(View.INVISIBLE);
-		}
-		if (object.rank > 1) {
-			viewHolder.margin2.setVisibility(View.INVISIBLE);
-		}
-		if (object.rank > 2) {
-			viewHolder.margin3.setVisibility(View.INVISIBLE);
-		}
-		if (object.rank > 3) {
-			viewHolder.margin4.setVisibility(View.INVISIBLE);
-		}
+		// A recycled row keeps the visibility its previous item left, so all four spacers are set
+		// on each bind; any rank above 4 gets the same indent as rank 4.
+		viewHolder.margin1.setVisibility(getMarginVisibility(object.rank, 1));
+		viewHolder.margin2.setVisibility(getMarginVisibility(object.rank, 2));
+		viewHolder.margin3.setVisibility(getMarginVisibility(object.rank, 3));
+		viewHolder.margin4.setVisibility(getMarginVisibility(object.rank, 4));
 
 		viewHolder.layout.setOnTouchListener(new DomoTouchListener(0.95f));
 
@@ -135,38 +121,37 @@
 	}
 
 	/**
+	 * INVISIBLE spacers keep their space and GONE ones take none, so for rank 2 the spacers of
+	 * levels 1 and 2 indent the row and the other two do not.
+	 */
+	private static int getMarginVisibility(int rank, int level) {
+		return rank >= level ? View.INVISIBLE : View.GONE;
+	}
+
+	/**
 	 * For items [Root r0, A r1, A1 r2, B r1, B1 r2] and position 4, the scan keeps B (rank 1) and
 	 * then Root (rank 0), skipping A1 and A, and returns [Root, B, B1].
 	 */
 	private List<Group> getHistory(int position) {
-		List<Group> groupHistory;
-		
 		RankedObject<Group> currentGroup = itemsList.get(position);
 		int wantedRank = currentGroup.rank - 1;
 		
-		List<RankedObject<Group>> tempList = new ArrayList<RankedObject<Group>>();
-		tempList.add(currentGroup);
+		List<Group> groupHistory = new ArrayList<Group>();
+		groupHistory.add(currentGroup.object);
 		
-		int cursorPosition = position-1;
 		// The scan stops once rank 0 is found or the list start is passed; if an ancestor rank is
 		// missing, the path stays shorter.
-		while(wantedRank > -1 && cursorPosition > -1) {
+		for(int cursorPosition = position - 1; wantedRank > -1 && cursorPosition > -1; cursorPosition--) {
 			RankedObject<Group> cursor = itemsList.get(cursorPosition);
 			if(cursor.rank == wantedRank) {
-				tempList.add(cursor);
+				groupHistory.add(cursor.object);
 				wantedRank--;
 			}
-			cursorPosition--;
 		}
-		
-		groupHistory = new ArrayList<Group>(tempList.size());
 		
 		// The ancestors were gathered from the tapped item upwards, so the list is reversed to run
 		// from the top ancestor down.
-		for(int i = tempList.size() - 1; i > -1; i--)
-		{
-			groupHistory.add(tempList.get(i).object);
-		}
+		Collections.reverse(groupHistory);
 		
 		return groupHistory;
 	}
